The service tests never check that a start after a teardown connects to the server saved most recently. The test setup always saves the same address and token, so a service that reused its previous server would go unnoticed. Add coverage for switching servers between two connections, since a user who picks another server must not land on the old one. Existing tests should keep their current setup.

The helper that saves connection parameters takes only the remaining lifetime of the token. The address is fixed at 127.0.0.2 and the token at tok-1, so every save in a test describes the same server. The teardown case stops once the states read 1, 2, 3, 4, Tun2socks is down, the core status is 1 and the service has stopped itself. It says nothing about what a further start would do.

Starting once more at the end of that case would not be enough. With the helper as it stands, a second save writes 127.0.0.2 and tok-1 again, so the configuration and the tunnel session would look the same whether the service reads the saved parameters afresh or holds on to the earlier ones. The two saves have to differ for the check to mean anything. I therefore let the helper accept an address and a token, with today's values as defaults. A plain saveParams() still saves 127.0.0.2 and tok-1 with 3600 seconds left, and a call that passes only a lifetime, such as 200, still sets just that. Calling the save function directly from the new case would also work, but it would repeat the server id, country, port and expiry arithmetic for the sake of two values. The server id stays us-1 in both saves; the case is about the address and token that reach the connection.

The new case connects with the defaults, starts again to tear down, and pins the four states at that point, so that the next start is known to come after a finished disconnect. It then saves 127.0.0.3 with tok-2 and starts once more. Before the clock moves, config.json must hold that address and token, and the established tunnel must carry 127.0.0.3 as its session. If the service kept its old parameters, the first of these checks would find 127.0.0.2 and fail. Checking the file and the session separately matters, because one could be renewed while the other stays stale.

After another second I expect the whole sequence to be 1, 2, 3, 4, 1, 2, with no error part on any entry. Comparing the full list also catches a stray broadcast between the two connections. Tun2socks must be running again, and its SOCKS address must use the local port from the configuration just written. I take that port from the file instead of fixing a number, because it may well differ between the two connections.

One assumption still has to be checked by running the case: 127.0.0.3 is a loopback address too, and the core probably needs no answer from the remote side to report itself as connected. If it does need one, the final part of the case would have to be arranged differently, while the checks on the file and the session would still hold.

@@ -114,10 +114,14 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun saveParams(expiresInS: Long = 3600) = TrekVpnService.VpnServiceParams.save(
-        app, false, "us-1", "127.0.0.2", "United States", 443, "tok-1",
-        (System.currentTimeMillis() / 1000 + expiresInS).toInt()
-    )
+    /**
+     * The address and token can be given, so a test can save a different server for a later start.
+     */
+    private fun saveParams(expiresInS: Long = 3600, address: String = "127.0.0.2", token: String = "tok-1") =
+        TrekVpnService.VpnServiceParams.save(
+            app, false, "us-1", address, "United States", 443, token,
+            (System.currentTimeMillis() / 1000 + expiresInS).toInt()
+        )
 
     /**
      * Flags 0 and start id 1. With an intent given, the controller delivers that intent; otherwise
@@ -174,6 +178,27 @@
         assertFalse(Tun2socks.isRunning())
         assertEquals(1, JNIHelper.instance.status())
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun startAfterTearDownUsesTheNewlySavedServer() {
+        connect()
+        start()
+        assertEquals(listOf("1/", "2/", "3/", "4/"), states)
+
+        // Address and token both differ from the first connection, so a stale value would show.
+        saveParams(address = "127.0.0.3", token = "tok-2")
+        start()
+        val config = JSONObject(File(service.filesDir, "config.json").readText())
+        assertEquals("127.0.0.3", config.getString("remote_addr"))
+        assertEquals("tok-2", config.getString("token"))
+        assertEquals("127.0.0.3", ShadowVpnServiceBuilder.getEstablished().session)
+
+        // The second connection completes like the first, on the port its own config names.
+        idle(1)
+        assertEquals(listOf("1/", "2/", "3/", "4/", "1/", "2/"), states)
+        assertTrue(Tun2socks.isRunning())
+        assertEquals("127.0.0.1:" + config.getInt("local_port"), Tun2socks.getOptions().socks5Server)
     }
 
     @Test
